When a league has no ongoing cycle, its card describes the last cycle in the list, which is often the wrong one. If several cycles are planned, the card announces the start of the furthest one and ignores the next to begin. If every cycle has ended, the card says "starting soon" next to the participant count of an ended cycle, which reads as sign-ups for the coming one. The card should describe the ongoing cycle, otherwise the next planned one. With neither, it should keep the "starting soon" label and show no participant information.

When a league has at least one cycle, setLeague takes the result of getOngoingCycle if there is one, and otherwise falls back to league.cycles[league.cycles.size - 1]. Everything that follows in that branch depends on this choice: the status label comes from cycle.status, and the participant count comes from cycle.participantsCount. A poor choice of cycle therefore makes both pieces of information wrong at once.

The fallback looks only at position and never at status. The comment beside it explains the intent, which is to show the last cycle when none is active, even if that one has ended. That is harmless when the list holds a single planned cycle. It goes wrong when two or more cycles are planned, because the last one is then the furthest away, while the user wants to know when the league next starts.

Take a league whose cycles are CLOSED, PLANNED starting in 3 days, and PLANNED starting in 40 days, with nothing ongoing. The present lines pick index 3 - 1, which is cycles[2], so the time-to-start text is built from the date 40 days away and the count belongs to that later cycle. With the new selection, getOngoingCycle gives null, the search stops at the first PLANNED entry, and cycles[1] is used. The card then announces the start that is 3 days away, together with that cycle's own count.

The second problem appears when every cycle has ended. The CLOSED branch sets label_starting_soon, the same label as for a league without cycles, so the card speaks about a cycle that is still to come. The count underneath is still read from the cycle that has ended. With a single CLOSED cycle of 24 participants, the present card says that the league is starting soon and shows 24 beside it, which a reader naturally takes as 24 people signed up already. Under the new lines no cycle is selected, the label stays the same, and both participant views are invisible.

Both problems have the same cause, so I want one rule for which cycle the card describes: the ongoing one, else the first planned one, else none. I put that rule in a small private function, findCurrentOrNextCycle, which returns null when nothing qualifies. The outer when then tests cycle == null instead of league.cycles.isEmpty(). An empty list also gives null, so the case that the old condition covered ends in the same branch with the same label and the same hidden views. As a side benefit, getOngoingCycle is called once, and the !! on its second call goes away.

One alternative is to keep the last cycle as a final fallback and hide the count inside the CLOSED branch. That spreads the decision over two places, and the count check after the status when would need to know about the status as well. Another is to give ended cycles a label of their own. That would be more informative, but it needs a new text and a product decision, and the existing label already covers a league that is waiting for its next cycle. I leave the label alone and remove only the number that contradicts it.

Choosing the first PLANNED entry relies on the list running from the oldest cycle to the newest. The present fallback makes the same assumption, since it treats the final element as the most recent cycle. Comparing the start dates would remove the assumption, but it would also tie this widget to how the date type orders its values, and it has to decide what to do with equal dates. I prefer to keep to list order and state the assumption in the function's comment. Whether the data source guarantees that order still has to be checked.

The selection also handles a list in which a planned cycle is followed by a closed one. Today the last position wins, so the card shows the generic label and the closed cycle's count, even though a planned cycle with a start date is available. Searching by status finds the planned cycle wherever it stands. When getOngoingCycle returns a cycle, that cycle still takes precedence over everything else, so cards for running leagues do not change.

I keep the CLOSED branch in the status when. The planned fallback can never produce a CLOSED cycle, so the branch is reached only if getOngoingCycle itself returns one. That is probably not how it behaves, but the branch costs one line and keeps the when covering all three statuses it handles today. A short comment says this, because otherwise the next reader would wonder why the branch is still there.

Hiding the participant views happens in two situations: when there is no cycle to describe, and when the chosen cycle has no count. Both already make the count and the icon invisible with the same pair of calls, so I move the pair into hideParticipants. The explanation of why the views are invisible rather than gone moves with it, since the reserved space matters equally in both situations. Setting the visibility explicitly is also necessary because setLeague can be called again on the same widget: a card that showed 24 for one league must not keep that number when it is given a league whose cycles have all ended.

Several comments describe the old rule and would become false. The file header says that the fallback is the last cycle in the list, and the comment in the empty branch says that CLOSED cycles below show the same label. The comment about the UNKNOWN competition type compares gone with the invisible participant views above, so I point it at hideParticipants instead. The behaviour of that branch does not change.

Tests should pin down the choice of cycle through what the card displays. A league with CLOSED, PLANNED and PLANNED cycles should show the start and the count of the middle one. A league with only CLOSED cycles should show the starting-soon label with both participant views invisible, even when the closed cycle has a count. An empty list should give that same result, and an ongoing cycle should win over a planned one. One more case should set a league with a visible count first and a league with only closed cycles second on the same widget, to confirm that the count disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows one League as a vertical card: init inflates the layout and pads it, and setLeague fills
- * every child view from the league. setLeague picks a cycle (the ongoing one, else the last in the
- * list) and turns its status into the status label. It then shows or hides the participant count
- * and icon, and sets the competition icon, the two league-type icons, the name and the sport text.
+ * every child view from the league. setLeague picks a cycle (the ongoing one, else the first planned
+ * one in the list) and turns its status into the status label. A league with neither gets the
+ * "starting soon" label and no participant count, even if it has ended cycles. setLeague also shows
+ * or hides the participant count and icon, and sets the competition icon, the two league-type
+ * icons, the name and the sport text.
  * Each branch sets both the content and the visibility of the views it touches, so calling
  * setLeague again overwrites what an earlier league left behind.
  */
@@ -43,22 +45,18 @@
     fun setLeague(league: League) {
         ImageLoader.loadLeaguePlaceholder(league.coverUrl, leaguePosterIv)
 
+        // Null when the league has neither an ongoing nor a planned cycle: the list is empty, or
+        // every cycle in it has ended.
+        val cycle = findCurrentOrNextCycle(league)
+
         when {
-            // CLOSED cycles below show this same label. In this branch the participant views are
-            // hidden.
-            league.cycles.isEmpty() -> {
+            // The label speaks of a cycle that is still to come. The participant count of an ended
+            // cycle would read as sign-ups for that next one, so no count is shown here.
+            cycle == null -> {
                 leagueStatusTv.text = context.getString(R.string.label_starting_soon)
-                leagueParticipantsCountTv.invisible()
-                leagueParticipantsIconIv.invisible()
+                hideParticipants()
             }
             else -> {
-                // cycles is non-empty in this branch, so size - 1 is a valid index; with three
-                // cycles and none ongoing, cycles[2] is shown.
-                val cycle = if (league.getOngoingCycle() != null) {
-                    league.getOngoingCycle()!!
-                } else {
-                    league.cycles[league.cycles.size - 1] // in case there is no active cycle right now we show the last one, even if that one ended.
-                }
                 when (cycle.status) {
                     CycleStatus.PLANNED -> {
                         // The cycle's start date goes through timeAgo, and the result fills the
@@ -67,11 +65,12 @@
                         leagueStatusTv.text = context.getString(R.string.placeholder_league_time_to_start, timeToStartStr)
                     }
                     CycleStatus.ONGOING -> leagueStatusTv.text = context.getString(R.string.label_ongoing)
+                    // Reached only if getOngoingCycle itself returns a CLOSED cycle; the fallback
+                    // in findCurrentOrNextCycle is always PLANNED.
                     CycleStatus.CLOSED -> leagueStatusTv.text = context.getString(R.string.label_starting_soon)
                 }
 
-                // With no count, both participant views become invisible rather than gone, so they
-                // still take up their space in the layout.
+                // Without a count, the participant icon is hidden along with the number.
                 if (cycle.participantsCount != null) {
                     leagueParticipantsCountTv.text = cycle.participantsCount.toString()
 
@@ -85,8 +84,7 @@
                     leagueParticipantsCountTv.visible()
                     leagueParticipantsIconIv.visible()
                 } else {
-                    leagueParticipantsCountTv.invisible()
-                    leagueParticipantsIconIv.invisible()
+                    hideParticipants()
                 }
             }
         }
@@ -102,8 +100,8 @@
                 leagueCompetitionIconIv.visible()
             }
             CompetitionType.UNKNOWN -> {
-                // gone removes the competition icon from the layout entirely, unlike the invisible
-                // participant views above.
+                // gone removes the competition icon from the layout entirely, unlike
+                // hideParticipants, which keeps the space of the participant views.
                 leagueCompetitionIconIv.gone()
             }
         }
@@ -122,4 +120,25 @@
         leagueSportTv.text = league.getLeagueTypeInfo(context)
     }
 
+    /**
+     * Picks the cycle that the card describes: the ongoing one, else the first PLANNED one.
+     * The list is taken to run from the oldest cycle to the newest, so the first PLANNED cycle is
+     * the next to start. With CLOSED, PLANNED and PLANNED cycles, cycles[1] is picked.
+     *
+     * Returns null when there is no such cycle. A CLOSED cycle is never used as a fallback, because
+     * the card has no label that says a cycle has ended.
+     */
+    private fun findCurrentOrNextCycle(league: League) =
+        league.getOngoingCycle()
+            ?: league.cycles.firstOrNull { it.status == CycleStatus.PLANNED }
+
+    /**
+     * Makes both participant views invisible rather than gone, so they still take up their space in
+     * the layout.
+     */
+    private fun hideParticipants() {
+        leagueParticipantsCountTv.invisible()
+        leagueParticipantsIconIv.invisible()
+    }
+
 }
